The info tab drops the weather, recent-matches and head-to-head sections as soon as batting has started. They also disappear when a yet-to-bat list arrives or an overs value reads exactly "0". Some screens want these sections to stay visible for the whole match, for example as a reference while play goes on. Today nothing can be passed to keep them. Callers should be able to ask for the pre-match sections to stay regardless of match progress. Existing callers that pass no such choice must see exactly the same list as today.

Three items make up the pre-match group: weather, recent matches and head to head. They sit inside the labeled block `oversCheck`. That block runs only when `firstBatsman` is null, `bottomUiState` is non-null and the yet-to-bat list is null or empty. Then two overs checks run, one on each side of `getOvers()`. Each one leaves the block when its value is non-empty and equals "0". Last, `bottomUiState.getLoading()` must be false. Once a match is under way, a first batsman normally exists, so the whole group vanishes. No caller input can change that, because every condition comes from the live data.

The need is a caller-side choice that keeps these sections after play has started. I want it to be a constructor input like every other setting in this class. `invoke` reads only final fields, so a new `public final boolean keepPreMatchSections` fits the existing pattern.

Changing the one existing constructor would break every current `new InfoTabLazyContent(...)` call. So I give the full constructor one more trailing parameter and keep a constructor with the old signature. The old one delegates with `false`. Current callers then compile unchanged and get the current behaviour. The new constructor's doc comment still says that it stores every argument unchecked. The delegating one gets its own short comment saying it keeps the sections tied to the match state.

The flag should bypass the checks that describe match progress: the first-batsman check, the yet-to-bat check and the two overs "0" checks. It should not bypass the `bottomUiState != null` requirement. The later code calls `bottomUiState.getLoading()` and would throw without it. The loading gate also stays. Showing weather or head to head while the bottom state is still loading would differ from how the group behaves today, and the option does not ask for that. Inside the group, the per-item conditions stay as they are. The weather text must be non-null and not "<nil>", the first `last5_matches` entry needs a non-empty matches list, and head to head needs at least two team entries plus the existing wins test.

I considered two other ways. One is moving the three items into a separate method and calling it from two paths. The other is rebuilding the labeled block as a single boolean. Both would move many lines and make the already tangled overs logic harder to compare with the current behaviour. Adding `|| keepPreMatchSections` to the two entry conditions is smaller, and so is adding `&& !keepPreMatchSections` to the two `break oversCheck` conditions. It keeps every current path byte-for-byte the same when the flag is false. The comment that lists the block's entry conditions becomes false, so I rewrite it to mention the option. I also add a note next to the overs checks. The example comment about ("0", "") and ("12.3", "0") stays correct for the default case, since "0" is still needed to stop the block.

As an example, take a live match where the first batsman exists, overs is ("12.3", "0"), loading is false, and weather text is "Sunny". Today the first condition fails on `firstBatsman`, so only the prompt, if enabled, and the footer follow the info item. With the flag set, the block is entered. The yet-to-bat and overs checks are skipped, and the weather item is added. Recent matches and head to head follow if their data qualifies, and then the prompt and footer as before. The same input with the flag false gives exactly today's result. A second case: `bottomUiState` is null and the flag is true. The block is still skipped, so nothing can dereference a null state.

Item order does not change. The group still comes after the info item and before the prompt and footer, so the position of the prompt relative to the group is unaffected.

A test should pin down four things. The old constructor must produce the same items as before for a started match. With the flag on, a started match must produce the weather item when the weather text is valid. The flag must not show the group while `getLoading()` is true or when `bottomUiState` is null. Finally, with the flag off, overs ("0", "") must still leave the block.

@@ -104,9 +104,15 @@
      * Handed to the feedback prompt item when it is shown.
      */
     public final MutableState promptState;
-
-    /**
-     * Stores every argument as given and checks none of them, so null handling happens in invoke.
+    /**
+     * When true, the pre-match group (weather, recent matches, head to head) is no longer hidden once
+     * batting has started, a yet-to-bat list exists or an overs value is "0". It still needs a bottom
+     * UI state that is not loading.
+     */
+    public final boolean keepPreMatchSections;
+
+    /**
+     * Stores every argument as given and keeps the pre-match sections tied to the match state.
      */
     public InfoTabLazyContent(Ad_format topAdFormat, CmcBottomUiState bottomUiState, InfoUIState infoUiState,
             FantasyStatsUIState fantasyStats, boolean showPrompt, boolean promptHidden, Function2 onAdLoaded,
@@ -116,6 +122,24 @@
             Function1 onWinProbabilityAction, Function1 onProjectionAction, Function1 statsState,
             Map batsmanMap, Function1 onInfoAction, NativeAdLoader infoAdLoader, MutableState recentMatchesState,
             MutableState recentMatchesSecondState, MutableState promptState) {
+        this(topAdFormat, bottomUiState, infoUiState, fantasyStats, showPrompt, promptHidden, onAdLoaded, modifier,
+                headerTitle, headerAction, headerEnabled, response, headerModel, headerSubtitle, primaryAction,
+                secondaryAction, firstHeaderState, secondHeaderState, onWinProbabilityAction, onProjectionAction,
+                statsState, batsmanMap, onInfoAction, infoAdLoader, recentMatchesState, recentMatchesSecondState,
+                promptState, false);
+    }
+
+    /**
+     * Stores every argument as given and checks none of them, so null handling happens in invoke.
+     */
+    public InfoTabLazyContent(Ad_format topAdFormat, CmcBottomUiState bottomUiState, InfoUIState infoUiState,
+            FantasyStatsUIState fantasyStats, boolean showPrompt, boolean promptHidden, Function2 onAdLoaded,
+            Modifier modifier, String headerTitle, Function0 headerAction, boolean headerEnabled,
+            CMCDataResponse response, HeaderModel headerModel, String headerSubtitle, Function0 primaryAction,
+            Function0 secondaryAction, MutableState firstHeaderState, MutableState secondHeaderState,
+            Function1 onWinProbabilityAction, Function1 onProjectionAction, Function1 statsState,
+            Map batsmanMap, Function1 onInfoAction, NativeAdLoader infoAdLoader, MutableState recentMatchesState,
+            MutableState recentMatchesSecondState, MutableState promptState, boolean keepPreMatchSections) {
         this.topAdFormat = topAdFormat;
         this.bottomUiState = bottomUiState;
         this.infoUiState = infoUiState;
@@ -143,6 +167,7 @@
         this.recentMatchesState = recentMatchesState;
         this.recentMatchesSecondState = recentMatchesSecondState;
         this.promptState = promptState;
+        this.keepPreMatchSections = keepPreMatchSections;
     }
 
     @Override
@@ -243,13 +268,15 @@
         // Pre-match sections are only shown before any ball has been bowled
         oversCheck: {
             // The pre-match block runs only when there is a bottom UI state, no first batsman and
-            // the yet-to-bat list is null or empty. Leaving the labeled block skips everything
-            // inside it, but the prompt and footer below are still added.
-            if (firstBatsman == null && bottomUiState != null) {
+            // the yet-to-bat list is null or empty. With keepPreMatchSections set, only the bottom
+            // UI state is required here. Leaving the labeled block skips everything inside it, but
+            // the prompt and footer below are still added.
+            if ((firstBatsman == null || keepPreMatchSections) && bottomUiState != null) {
                 CmcTopLiveComponent yetToBatData = bottomUiState.getData();
                 Collection yetToBatList = (Collection) (yetToBatData != null ? yetToBatData.getYetToBat() : null);
-                // Only a missing or empty yet-to-bat list lets the block continue.
-                if (yetToBatList == null || yetToBatList.isEmpty()) {
+                // Only a missing or empty yet-to-bat list lets the block continue, unless the
+                // pre-match sections are kept.
+                if (keepPreMatchSections || yetToBatList == null || yetToBatList.isEmpty()) {
                     CmcTopLiveComponent firstOversData = bottomUiState.getData();
                     Pair overs;
                     String firstOvers;
@@ -270,7 +297,8 @@
                         } else {
                             checkedFirstOvers = null;
                         }
-                        if (Intrinsics.areEqual(checkedFirstOvers, "0")) {
+                        // With keepPreMatchSections set, an overs value of "0" no longer stops the block.
+                        if (Intrinsics.areEqual(checkedFirstOvers, "0") && !keepPreMatchSections) {
                             break oversCheck;
                         }
                     }
@@ -292,7 +320,7 @@
                         } else {
                             checkedSecondOvers = null;
                         }
-                        if (Intrinsics.areEqual(checkedSecondOvers, "0")) {
+                        if (Intrinsics.areEqual(checkedSecondOvers, "0") && !keepPreMatchSections) {
                             break oversCheck;
                         }
                     }
